The inventory search spells out the rule for turning a user's selection into a filter once per combination of "all", explicit list and initials. It does so for products and again for agents, with separate loops for divisions and vendors. Any change to the rule must be repeated correctly in every copy. The loading of results also reads the order choice afresh, so if that choice changes after a search, components that were found are loaded as agents, or the reverse. Each selection rule should be stated once, and loading should always follow the search that was performed. Filters and trace texts must stay as they are.

The search method does two jobs at the moment. It interprets what the user picked and it runs the find. The interpreting part takes most of the space and is the repetitive one, so that is where I want to work. The find calls need the same filters they get today.

For products there are four branches, covering ALL or a list, with or without initials. The second and the fourth have the same body: both allocate `c_list`, copy the chosen `Long` values into it, set `product_initials` to null and trace the count. The only difference is whether initials were typed, and that makes no difference to the outcome. The agent block repeats the same four branches with other variable names.

Underneath the branches there are two independent rules. The list filter is null when ALL is among the chosen values, and otherwise it is the chosen oids. The initials filter survives only when ALL is chosen and the initials are not empty; in every other case it is null. Stated like that, neither rule needs to know about the other, and four branches become two small questions.

Divisions and vendors already follow the first rule, but in another form. They copy values one at a time and, on meeting ALL, set the array to null and break out of the loop. For a selection of oids this gives the same answer as asking up front whether ALL is contained. So `toOidFilter` can serve products, agents, divisions and vendors, and `toInitialsFilter` serves the two arguments that come with initials.

Platforms are different enough to stay apart. Their values are strings, and the "all" entry is the localized "allListed" label, not `ALL_KEY`. Forcing them through the oid rule would mean parameters for both the marker and the element type, which is harder to read than a short method of its own. I fetch the label in the search method, where the session locale is already used, and pass it to `toPlatformFilter`. That keeps the dependence on the locale in plain sight.

The second problem is the order criterion. The search reads it into a local variable to choose between `InventoryProductHome` and `InventoryAgentHome`, and `getResultObjectsMap` then reads the argument again to decide how to load the rows. The comment there admits the weakness: the value must not change between the two calls, or the rows are read as the wrong type. Nothing in those lines enforces it.

The class already has the right pattern for this. The date is a field filled by the search, so it can outlive that call. I treat the order criterion the same way: a private `orderCriterion` field, assigned just before the date and used by both the find and the loading. The alternative is to compare the argument with the earlier value and throw on a mismatch, but that would turn a recoverable situation into an error. The rows that were found are still perfectly good.

Take products 12 and 15 chosen with initials "Web". Today the fourth branch applies: `c_list` becomes {12, 15}, the initials become null and the trace reports 2 components chosen. Under the new lines `toOidFilter` finds no ALL and returns {12, 15}, `toInitialsFilter` returns null because ALL is absent, and the same trace is written. With ALL and "Web", both forms give a null list and keep "Web".

For the order criterion, suppose a search runs with the value true and the argument is set to false before the results are loaded. Today the find goes through `InventoryProductHome`, but the loading takes its agent path and puts `InventoryAgent` objects in the map under oids that belong to components. With the field, loading sees true, the value the find used, and takes the component path. When the argument does not change, both forms agree. This is the one difference a caller can notice.

The trace texts need some care. They are not uniform: the agent message for the unfiltered case says "All Agent chosen", while the other agent messages use the plural. Building the texts from a noun would quietly change one of them. I therefore pass the three complete messages to `traceFilter`, which only picks which one applies. The call is long, but the messages stay intact and can still be searched for.

Some edge cases fall out of the order of the checks. An empty selection still gives an empty array and not null, because ALL is not in it. `toInitialsFilter` asks about the initials before it looks at the list, so null initials still fail as they do now, whatever the selection holds. `toPlatformFilter` keeps the element by element comparison for the same reason. One tiny difference remains for divisions and vendors: a null or non-`Long` value placed ahead of ALL fails on the cast or unboxing today, while the new check returns null first. I don't consider that a selection anyone relies on.

A few things follow from this. The `List` import has no remaining use, since the variable that needed it goes away, and the block of early declarations goes too because each filter can be declared where it is computed. The comment warning that the criterion must not change becomes false and has to say what happens now. The new field has an initial value, so construction is unaffected; the inventory action creates the operation with the no-argument constructor and can keep doing so. The new methods are private, so they add nothing to what other classes can call. If these operations are ever serialized, which I would have to check, the extra field becomes part of that state just as the date is.

Tests should pin the filters handed to the two finds. For products and for agents that means all four combinations of ALL or a list with and without initials, plus a selection that mixes ALL with explicit oids, which must give a null list. Divisions and vendors need ALL in first and in last position, and platforms need the localized label among real names. One more test should run a search, flip the order argument and check that the loaded objects are still of the type that was searched for, in both directions.

I leave the two find branches themselves alone. They differ in argument order, and probably in enough other details that merging them would obscure more than it saves. The aim here is narrower: one statement of each selection rule, and one reading of the order criterion that the whole operation shares.

@@ -11,7 +11,6 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -52,6 +51,8 @@
 	private Map childrenNumbers = null;
 	/** Date used to perform search*/
 	private Date date = null;
+	/** Order criterion used to perform search: true for components, false for agents*/
+	private boolean orderCriterion = false;
 	
 	public InventorySearchOperation() {
 		super();
@@ -72,12 +73,6 @@
 	public void doSearch() throws SlmException {
 		tracer.trace("Entering <doSearch>");
 		
-		//Declare some variables to take user selction
-		long[] c_list = null;
-		Object[] agt_choosen = null;
-		Object[] plf_choosen = null;
-		long[] agt_list = null;
-		
 		//Take Session info and Search Argument
 		long customer = Long.valueOf(((OperationContext) userSession.getAttribute("operationContext")).getValue()).longValue();
 		
@@ -89,102 +84,33 @@
 		String product_initials = (String) ((StringArgument) arguments.get("ProductInitials")).getChosenValues()[0];
 		
 		Object[] product_choosen = ((StringArgument) arguments.get("Product")).getChosenValues();
-		List lst = Arrays.asList(product_choosen);
-		
-		// The four branches cover ALL or a list, with or without initials. Only ALL with initials
-		// keeps the initials; an explicit list always wins and drops them. A null list or null
-		// initials means no filter.
-		if (lst.contains(SearchOperationConstants.ALL_KEY) && product_initials.equals("")) {
-			tracer.trace("All Components chosen");
-			c_list = null;
-			product_initials = null;
-		} else if (!lst.contains(SearchOperationConstants.ALL_KEY) && product_initials.equals("")) {
-			//This is the true case...we have chosen list
-			c_list = new long[product_choosen.length];
-			for (int i = 0; i <product_choosen.length; i++) {
-				c_list[i] = ((Long) product_choosen[i]).longValue();
-			}
-			product_initials = null;
-			tracer.trace("{0} Components chosen",new Integer(c_list.length));
-		} else if (lst.contains(SearchOperationConstants.ALL_KEY) && !product_initials.equals("")) {
-			c_list = null;
-			tracer.trace("All Components beginning with {0} chosen",product_initials);
-		} else if (!lst.contains(SearchOperationConstants.ALL_KEY) && !product_initials.equals("")) {
-			//This is the true case @2...we have chosen list
-			c_list = new long[product_choosen.length];
-			for (int i = 0; i <product_choosen.length; i++) {
-				c_list[i] = ((Long) product_choosen[i]).longValue();
-			}
-			product_initials = null;
-			tracer.trace("{0} Components chosen",new Integer(c_list.length));
-		}
+		// A null list or null initials means no filter.
+		long[] c_list = toOidFilter(product_choosen);
+		product_initials = toInitialsFilter(product_choosen,product_initials);
+		traceFilter("All Components chosen","All Components beginning with {0} chosen","{0} Components chosen",c_list,product_initials);
 		
 		//Continue to take info about agent div and platform
 		String agt_initials = (String) ((StringArgument) arguments.get("AgentInitials")).getChosenValues()[0];
 		
 		//Division takes value different from ALL
-		Object[] div = ((StringArgument) arguments.get("Division")).getChosenValues();
-		long[] div_list = new long[div.length];
-		for (int i=0; i<div.length; i++) {
-			div_list[i] = ((Long) div[i]).longValue();
-			// One ALL entry anywhere in the chosen divisions turns the whole filter off (null).
-			if (new Long(div_list[i]).equals(SearchOperationConstants.ALL_KEY)) {
-				div_list = null;
-				break;
-			}	
-		}
-		
-		agt_choosen = ((StringArgument) arguments.get("Agent")).getChosenValues();
-		lst = Arrays.asList(agt_choosen);
-		if (lst.contains(SearchOperationConstants.ALL_KEY) && agt_initials.equals("")) {
-			tracer.trace("All Agent chosen");
-			agt_list = null;
-			agt_initials = null;
-		} else if (!lst.contains(SearchOperationConstants.ALL_KEY) && agt_initials.equals("")) {
-			agt_list = new long[agt_choosen.length];
-			for (int i=0; i<agt_choosen.length;i++) {
-				agt_list[i] = ((Long)agt_choosen[i]).longValue();
-			}
-			agt_initials = null;
-			tracer.trace("{0} Agents chosen",new Integer(agt_list.length));
-		} else if (lst.contains(SearchOperationConstants.ALL_KEY) && !agt_initials.equals("")) {
-			tracer.trace("All Agents beginning with {0} chosen",agt_initials);
-			agt_list = null;
-		} else if (!lst.contains(SearchOperationConstants.ALL_KEY) && !agt_initials.equals("")) {
-			agt_list = new long[agt_choosen.length];
-			for (int i=0; i<agt_choosen.length;i++) {
-				agt_list[i] = ((Long)agt_choosen[i]).longValue();
-			}
-			agt_initials = null;
-			tracer.trace("{0} Agents chosen",new Integer(agt_list.length));
-		}
+		long[] div_list = toOidFilter(((StringArgument) arguments.get("Division")).getChosenValues());
+		
+		Object[] agt_choosen = ((StringArgument) arguments.get("Agent")).getChosenValues();
+		long[] agt_list = toOidFilter(agt_choosen);
+		agt_initials = toInitialsFilter(agt_choosen,agt_initials);
+		traceFilter("All Agent chosen","All Agents beginning with {0} chosen","{0} Agents chosen",agt_list,agt_initials);
 		
 		//Platform takes value different from ALL
-		plf_choosen = ((StringArgument) arguments.get("Platform")).getChosenValues();
-		String[] plf_list = new String[plf_choosen.length];
-		for (int i=0; i<plf_choosen.length; i++) {
-			plf_list[i] = (String) plf_choosen[i];
-			// Platforms compare against the localized "allListed" label, so this match depends on
-			// the session locale.
-			if (plf_list[i].equals(DisplayNamesBundle.getStringFromBundle(userSession.getLocale(),"allListed"))) {
-				plf_list = null;
-				break;
-			}	
-		}
+		// Platforms compare against the localized "allListed" label, so this match depends on
+		// the session locale.
+		String allListed = DisplayNamesBundle.getStringFromBundle(userSession.getLocale(),"allListed");
+		String[] plf_list = toPlatformFilter(((StringArgument) arguments.get("Platform")).getChosenValues(),allListed);
 		
 		//Vendor takes value different from ALL
-		Object[] vendor = ((StringArgument) arguments.get("SWVendor")).getChosenValues();
-		long[] vendor_list = new long[vendor.length];
-		for (int i=0; i<vendor.length; i++) {
-			vendor_list[i] = ((Long) vendor[i]).longValue();
-			if (new Long(vendor_list[i]).equals(SearchOperationConstants.ALL_KEY)) {
-				vendor_list = null;
-				break;
-			}	
-		}
+		long[] vendor_list = toOidFilter(((StringArgument) arguments.get("SWVendor")).getChosenValues());
 		
 		//Take order criterion
-		boolean order_criterion = ((Boolean)((BooleanArgument) arguments.get("OrderCriterion")).getChosenValues()[0]).booleanValue();
+		orderCriterion = ((Boolean)((BooleanArgument) arguments.get("OrderCriterion")).getChosenValues()[0]).booleanValue();
 		
 		//Take date search
 		date = (Date)((DateArgument) arguments.get("Date")).getChosenValues()[0];
@@ -193,7 +119,7 @@
 		oidsResult.clear();
 
 		//We can't perform search directly so I need InventoryProductHome to return components/agent matching search criteria
-		if (order_criterion) {
+		if (orderCriterion) {
 			tracer.trace("Performing find on components");
 			oidsResult = InventoryProductHome.getInstance().find(customer,c_list,product_initials,vendor_list,plf_list,agt_list,agt_initials,div_list,date);
 			// Children counts are taken before multiplexing, from the raw find result, and are
@@ -237,9 +163,8 @@
 		
 		long previousOid = 0;
 		long tmp = 0;
-		// Re-reads the order criterion, so it must not change between doSearch and this call or
-		// the rows are read as the wrong type.
-		boolean orderCriterion = ((Boolean)((BooleanArgument) arguments.get("OrderCriterion")).getChosenValues()[0]).booleanValue();
+		// Follows the order criterion kept by doSearch, so the rows are read as the type that was
+		// searched for even if the argument has changed since.
 		if (orderCriterion) {
 			tracer.trace("Loading components");
 			// Load the results
@@ -279,4 +204,70 @@
 			return objectsResult;
 		}
 	}
+	
+	/**
+	 * Turn the chosen values of an argument into the oids to search for
+	 * @param chosen the chosen values, oids or the ALL entry
+	 * @return the chosen oids, or null (no filter) if ALL is among the chosen values
+	 */
+	private long[] toOidFilter(Object[] chosen) {
+		// One ALL entry anywhere in the chosen values turns the whole filter off.
+		if (Arrays.asList(chosen).contains(SearchOperationConstants.ALL_KEY)) {
+			return null;
+		}
+		long[] oids = new long[chosen.length];
+		for (int i = 0; i < chosen.length; i++) {
+			oids[i] = ((Long) chosen[i]).longValue();
+		}
+		return oids;
+	}
+	
+	/**
+	 * Decide if the initials typed next to a list of values have to be used.
+	 * Only ALL keeps the initials; an explicit list always wins and drops them.
+	 * @param chosen the chosen values of the list
+	 * @param initials the initials, empty if none was typed
+	 * @return the initials to search for, or null (no filter)
+	 */
+	private String toInitialsFilter(Object[] chosen, String initials) {
+		if (initials.equals("") || !Arrays.asList(chosen).contains(SearchOperationConstants.ALL_KEY)) {
+			return null;
+		}
+		return initials;
+	}
+	
+	/**
+	 * Turn the chosen platforms into the platform names to search for
+	 * @param chosen the chosen platform names
+	 * @param allListed the localized label standing for all platforms
+	 * @return the chosen names, or null (no filter) if the label is among them
+	 */
+	private String[] toPlatformFilter(Object[] chosen, String allListed) {
+		String[] platforms = new String[chosen.length];
+		for (int i = 0; i < chosen.length; i++) {
+			platforms[i] = (String) chosen[i];
+			if (platforms[i].equals(allListed)) {
+				return null;
+			}
+		}
+		return platforms;
+	}
+	
+	/**
+	 * Trace which filter results from a list of values and its initials
+	 * @param allText the text used when there is no filter
+	 * @param initialsText the text used when filtering by initials
+	 * @param listText the text used when filtering by an explicit list
+	 * @param oids the oids to search for, or null
+	 * @param initials the initials to search for, or null
+	 */
+	private void traceFilter(String allText, String initialsText, String listText, long[] oids, String initials) {
+		if (oids != null) {
+			tracer.trace(listText,new Integer(oids.length));
+		} else if (initials != null) {
+			tracer.trace(initialsText,initials);
+		} else {
+			tracer.trace(allText);
+		}
+	}
 }
